A device entity's getters fill in a default when a field was never set, so an id of 0, an empty name or the default type can mean either "given as such" or "never given". The existing list of field names always holds all three names, whatever the instance carries. Callers need to ask an entity whether its id, its name and its type each hold a value, and to get the names of those that do, in the usual order. Asking must not fill anything in. An explicit 0 or empty name counts as given. Existing getters and the full field list stay as they are.

The getters of this class do two jobs. Reading the id with no argument turns null into 0 and keeps it, the same read of the name stores an empty string, and the type becomes DEVICE_ENTITY and is stored. That is convenient for code that only wants a value, but it blurs the difference between a value somebody supplied and one the getter made up. The variants with a boolean argument do return the raw field when passed false, so the information exists, but only one field at a time and as a null comparison that every caller has to write out.

The list of field names does not help either. It adds Fields.DEVICE_ID, Fields.DEVICE_NAME and Fields._TYPE_ unconditionally, so it describes the class and not the object. Code that wants to show or forward only what a particular device entity carries has to pair each name with the right raw getter by hand. Forgetting the false argument there is an easy slip, and a nasty one, because the mistaken read itself fills the field and makes the next check come out wrong too.

I want one small predicate per field, hasDeviceId, hasDeviceName and has_type_, plus an instance method populatedFields that collects the matching names. Narrowing the existing list is not an option: its contents are what callers get today, and a list that depends on an instance cannot come from something that answers for the class. Changing the getters so they stop storing defaults would also make the distinction last longer, but it would alter what a later raw read returns, and callers may rely on that. Purely additive methods avoid both problems.

The predicates go through the getters with false instead of reading the fields directly. For the id and the name this makes no difference inside this class. For the type it matters more: get_type_ is a method that is overridden along the hierarchy, and a subclass probably declares its own _type_ field next to its own override, in which case reading the field here would look at the wrong one. Going through get_type_(false) asks whichever override applies. I use the same form for all three so that they read alike.

Take an entity whose id is set to 7 and nothing else. Today the list of names gives deviceId, deviceName and _type_, although two of them are null. With the new method, populatedFields gives just deviceId, and calling it twice gives the same answer, since no default is stored on the way. Now take one with setDeviceId(0) and setDeviceName(""). Its plain getters return 0 and "", exactly as an untouched entity's do, but populatedFields gives deviceId and deviceName, while the untouched one gives an empty list.

The edge worth spelling out is a plain read that comes first. Once getDeviceName() has run on an untouched entity, the field holds an empty string, and hasDeviceName() is true from then on. I cannot tell a stored default from a supplied value without keeping extra state, and an extra field on an entity that is probably serialized by its fields would be a poor trade. So the comments say plainly that a stored default counts. In the other direction, setDeviceId(null) puts the field back to null, and the entity then reports no id again.

Naming deserves a little care. I avoid a get prefix on the list method so that anything which inspects accessors by their bean names is less likely to take it for another property. The new list covers only the three names declared here, as the existing one does, so fields from the base part are left out, and the comment says so. The remark on the id getter that sends readers to getDeviceId(false) can now point to the clearer predicate. I still have to check that EntityLevel and any subclasses do not already use these method names for something else.

A test should pin down that a new entity yields an empty list and still returns null from all three raw getters afterwards. It should also cover the explicit 0 and "" case, the order of names when everything is set, the switch to true after a plain read, and the return to false after a null is set.

@@ -49,8 +49,16 @@
   }
 
   /**
+   * True when the id holds a value, 0 included. Does not fill in the default, but a default
+   * already stored by getDeviceId() counts as a value.
+   */
+  public boolean hasDeviceId() {
+    return getDeviceId(false) != null;
+  }
+
+  /**
    * Null becomes 0 and is kept, so an id set to 0 reads the same as an unset one;
-   * getDeviceId(false) before any such call shows which it is.
+   * hasDeviceId() before any such call shows which it is.
    */
   public Integer getDeviceId() {
     if (deviceId == null) {
@@ -71,6 +79,14 @@
       return getDeviceName();
     }
     return deviceName;
+  }
+
+  /**
+   * True when the name holds a value, "" included. Does not fill in the default, but a default
+   * already stored by getDeviceName() counts as a value.
+   */
+  public boolean hasDeviceName() {
+    return getDeviceName(false) != null;
   }
 
   public String getDeviceName() {
@@ -95,6 +111,14 @@
       return get_type_();
     }
     return _type_;
+  }
+
+  /**
+   * True when _type_ holds a value. Does not fill in the default, but a default already stored by
+   * get_type_() counts as a value.
+   */
+  public boolean has_type_() {
+    return get_type_(false) != null;
   }
 
   /**
@@ -128,6 +152,27 @@
     return list;
   }
 
+  /**
+   * Lists those of the three names declared in this class whose fields hold a value in this
+   * instance, in the order of getAllFields() and in a new list on each call. No default is
+   * filled in; fields of the base part are not covered.
+   */
+  public List<String> populatedFields() {
+    final List<String> list = new ArrayList<String>();
+
+    if (hasDeviceId()) {
+      list.add( Fields.DEVICE_ID );
+    }
+    if (hasDeviceName()) {
+      list.add( Fields.DEVICE_NAME );
+    }
+    if (has_type_()) {
+      list.add( Fields._TYPE_ );
+    }
+
+    return list;
+  }
+
   public static interface Fields {
     String DEVICE_ID = "deviceId";
     String DEVICE_NAME = "deviceName";
